Overlapping login requests are handled badly. If a second login request arrives while one is still waiting for the platform, the platform is asked again. The second request's URL also overwrites the first, so an empty URL from a JS-triggered login can wipe out a start page that still has to load. Late or repeated platform reports also act as if an attempt were running. A duplicate success reloads and re-answers the JS callback, and a stray error answers a JS callback false.

What is wanted: one attempt at a time, later requests joining it, the URL that still needs loading kept, and stale events ignored.

Today the session is a small static state machine. `tryLogin` stores the URL in `pendingURL`, sets `state` to RUNNING, registers the shared `loginCallback` and calls `PlatformProxy.checkLoginStatus()`. The callback's three events go straight to `onLoginComplete` or `endAttempt`, whatever the state is. Because PlatformProxy keeps that first callback for every later event, anything the platform reports lands in this code, whether or not an attempt is still open.

The first weakness is in `tryLogin` itself. It never looks at `state` before it starts. The program starts logins from several places: the boot path passes the start page URL, and the web view client passes a request URL or an empty string. If one of these arrives while another is RUNNING, `pendingURL = url` overwrites the stored URL and the platform is asked again. Take `tryLogin(a, startURL)` followed by `tryLogin(a, "")` before the answer arrives. Today `pendingURL` ends up as "", `checkLoginStatus` runs twice, and the eventual success calls `loadURL(a, "")`. The start page never loads even though the login succeeded.

The second weakness is the callback. `onSuccess` always calls `onLoginComplete(Dot.getAppController(), pendingURL)`. If the platform reports success a second time, for example because it was asked twice, the second report comes after the first has already set `state` to IDLE, `pendingURL` to null and `Logined` to true. It then sets the flags again, answers whatever JS callback id is set at that moment with true, and calls `loadURL` with null. `onError` and `onCancel` likewise call `endAttempt` unconditionally. A late error that arrives after a completed login or after `didLogout` can answer a newer JS callback with false.

What I want is simple to state. At most one attempt is in flight. A request that arrives during it joins it. The attempt carries the one URL that still has to be loaded. Events that arrive with no attempt open do not pretend otherwise.

For joining, `tryLogin` branches on `state` before doing anything. When RUNNING, the platform already has the question and the registered callback will deliver the answer, so the only work is to fold the new URL into `pendingURL` and return. When INTERRUPTED, the earlier check may have been lost while the activity was paused, so I ask the platform again, but with the merged URL rather than the new one alone. `resumeInterruptedLogin` calls `tryLogin(activity, pendingURL)` in exactly that state. Merging a URL with itself gives the same URL, so resuming keeps its current meaning. When IDLE, nothing changes: the URL is stored and the platform is asked.

The merge rule is a small private helper. A non-empty requested URL wins, because it is the most recent page someone wants. An empty or null request keeps what is already stored, because "" means "load nothing" and must not cancel a load another caller is waiting for. When nothing is stored, the request is returned as is, so null plus "" gives "" and null plus null gives null. Continuing the example, `tryLogin(a, startURL)` then `tryLogin(a, "")` now leaves `pendingURL` at startURL. The platform is asked once, and the success loads the start page. With two different non-empty URLs the later one wins, which matches what happens today.

I considered a queue of URLs and a list of JS callbacks, but neither fits. Only one page can be loaded into the web view, and `PlatformProxyUtil.LoginCallbackId` holds a single id. A queue would only describe loads that can never all happen.

For stale events I add a check for whether an attempt is open, meaning `state` is not IDLE. `onError` and `onCancel` still log as they do now, but they only end the attempt when one is open. A stray error after a completed login or a logout no longer answers anybody.

`onSuccess` needs more care. A success that arrives while IDLE is not always a duplicate: the platform might report a login the player finished through its own UI after an earlier attempt had ended with an error. So I drop a success only when the state is IDLE and `PlatformProxyUtil.Logined` is already true. That is the case where the login it reports is already fully processed. A success while IDLE and not logged in still goes to `onLoginComplete` with `pendingURL`, which is null there, exactly as today.

`onLoginComplete` is also called directly by the web view client with a request URL. If that happens while an attempt is running, today the attempt's URL is silently dropped because `pendingURL` is cleared. To keep the same joining rule, the method merges its argument with `pendingURL` before clearing it. A non-empty argument still wins. An empty argument now loads the URL the running attempt was waiting for instead of nothing. That is a difference a caller can notice, so the method comment has to say it. The callback path passes `pendingURL` itself, and merging a value with itself changes nothing. With no attempt open, `pendingURL` is null, so the argument passes through unchanged.

The class comment currently describes one attempt per `tryLogin`. It needs a paragraph stating that attempts are joined, how URLs merge, and which events count as stale. I also put a short comment on `state` so the meaning of IDLE, "no attempt open", is written where the field is declared. The platform-not-initialized branch in `tryLogin` keeps calling `endAttempt` and answering false. That branch can only be reached from IDLE or INTERRUPTED, and an INTERRUPTED attempt could not have started without an initialized platform.

Other edge cases stay as they are. `didLogout` sets IDLE and nulls `pendingURL`, so any event from the abandoned attempt is now stale, which is the point. `cancel` only moves RUNNING to INTERRUPTED, and a `tryLogin` during INTERRUPTED now asks again with the merged URL. Nothing touches the JSON answers, the flags `Logined` and `loginSuccess`, or `tryLogout`.

Tests should pin several cases. First, two `tryLogin` calls while RUNNING cause one `checkLoginStatus`. Second, start URL followed by "" ends in a load of the start URL, and "" followed by a URL ends in a load of that URL. Third, a repeated `onSuccess` after completion neither reloads nor answers a fresh callback id. Fourth, `onError` while IDLE leaves `LoginCallbackId` untouched. Fifth, a `tryLogin` during INTERRUPTED asks the platform again and keeps the earlier non-empty URL. Finally, `onLoginComplete(a, "")` during a running attempt loads that attempt's URL.

@@ -19,6 +19,13 @@
  * in and the JS callback PlatformProxyUtil.LoginCallbackId. A JS callback is answered with
  * {"success":true} or {"success":false}.
  * <p>
+ * At most one attempt is open at a time. A tryLogin that comes while an attempt is running joins
+ * it instead of asking the platform again; one that comes while an attempt is interrupted asks
+ * again for the same attempt. The attempt keeps the URL that still has to be loaded: a non-empty
+ * URL replaces the stored one, an empty one never replaces a non-empty one. Events that come with
+ * no attempt open are stale: an error or cancel is then only logged, and a success is dropped when
+ * the player is already logged in.
+ * <p>
  * cancel (Dot.onPause) marks a running attempt as interrupted without touching the platform's own
  * login UI, whose result is still taken; if no result has come by the next start,
  * PlatformProxyUtil.excutePlatformLogin asks for the login state again.
@@ -29,6 +36,7 @@
         IDLE, RUNNING, INTERRUPTED
     }
 
+    // IDLE means no attempt is open; events that come then are stale.
     private static State state = State.IDLE;
     // The URL to load once logged in; "" loads nothing.
     private static String pendingURL = null;
@@ -36,24 +44,41 @@
     private static final PlatformSuccessCallback loginCallback = new PlatformSuccessCallback() {
         @Override
         public void onSuccess() {
+            if (state == State.IDLE && PlatformProxyUtil.Logined) {
+                // A repeated report of the login that is already complete.
+                return;
+            }
             onLoginComplete(Dot.getAppController(), pendingURL);
         }
 
         @Override
         public void onError(PlatformError error) {
             DotCrittercism.Log.w("DotLoginSession", "login error: " + error.getDescription());
-            endAttempt();
+            if (isAttemptOpen()) {
+                endAttempt();
+            }
         }
 
         @Override
         public void onCancel() {
             DotCrittercism.Log.i("DotLoginSession", "login canceled");
-            endAttempt();
+            if (isAttemptOpen()) {
+                endAttempt();
+            }
         }
     };
 
     public static void tryLogin(Dot activity, String url) {
         DotCrittercism.enterFunction();
+        if (state == State.RUNNING) {
+            // The platform already has the request; this caller waits for the same result.
+            pendingURL = mergeURL(pendingURL, url);
+            return;
+        }
+        if (state == State.INTERRUPTED) {
+            // The earlier check may have been lost while paused, so ask again for every caller.
+            url = mergeURL(pendingURL, url);
+        }
         pendingURL = url;
         if (!PlatformProxy.isInitialized()) {
             // Without the platform SDK no login can happen.
@@ -67,10 +92,11 @@
 
     /**
      * The player is logged in: marks the session, answers the pending JS callback and loads url
-     * when it is not empty.
+     * when it is not empty. An empty url loads the URL an open attempt still waits for, if any.
      */
     public static void onLoginComplete(Dot activity, String url) {
         DotCrittercism.enterFunction();
+        url = mergeURL(pendingURL, url);
         state = State.IDLE;
         pendingURL = null;
         PlatformProxyUtil.Logined = true;
@@ -126,6 +152,21 @@
         answerLoginCallback(false);
     }
 
+    private static boolean isAttemptOpen() {
+        return state != State.IDLE;
+    }
+
+    /**
+     * The URL an attempt has to load once another caller asks for requested: a non-empty request
+     * wins, an empty or missing one keeps the stored URL.
+     */
+    private static String mergeURL(String current, String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return current == null ? requested : current;
+        }
+        return requested;
+    }
+
     private static void answerLoginCallback(boolean success) {
         if (PlatformProxyUtil.LoginCallbackId != 0) {
             PlatformProxyUtil.callCallbackWebView(String.format(Locale.US, "{\"success\":%b}", success),
